Picking chapters to download means one tap per chapter. For a long series, grabbing a run such as chapters 20 to 60 takes dozens of taps. The only bulk action is invert, which acts on the whole list. Users need a quick way to select or clear a contiguous run. A long press on a chapter should give the state of the last tapped chapter to every chapter between the two, both ends included. Downloaded chapters must stay untouched. Reversing the list must not leave a stale range start behind. The user should also see how many chapters are now selected.

Today the picker has two ways to change the selection. A tap in onItemClick flips the flag of one pair, unless its chapter is already downloaded, and redraws that cell with notifyItemChanged. The jr menu item inverts every flag that is not on a downloaded chapter and redraws the whole grid. Nothing in between exists. The grid shows four chapters per row, so a run of forty chapters spans ten rows and needs forty taps. Invert does not help unless the run happens to be the complement of what is already selected.

The class already implements BaseQuickAdapter.OnItemClickListener and registers itself with adapter.setOnItemClickListener(this). The same adapter library offers a long-click listener with the same shape: adapter, view, position, plus a boolean return that says whether the press was consumed. A long press is free today, since no long-click listener is registered, so giving it a meaning changes nothing that already works. That makes long press the natural gesture for a range. A separate range mode in the menu would need new menu resources and a mode the user has to enter and leave.

A range needs two ends. The second end is the long-pressed cell. For the first end I remember the last position that a tap actually toggled, as an anchor field that starts at a sentinel meaning "no anchor". I set it only when the tap changes a flag. A tap on a downloaded chapter does nothing today and should not move the anchor either, or the next range would start from a cell whose flag can never change.

I need to decide which state the range takes. I could flip each chapter in the range, as invert does. But a partly selected range would then end up as a checkerboard, which is never what anyone wants. Instead every eligible chapter in the range takes the anchor's current flag. Tap chapter 20 to select it, long-press chapter 60, and 20 through 60 become selected. Tap 30 to clear it, long-press 40, and 30 through 40 become cleared. This matches the range behaviour of file pickers, and one gesture covers both selecting and clearing.

Downloaded chapters stay exactly as the other paths treat them. The loop skips any pair whose chapter has isDownload set, just as onItemClick and the jr branch do. So a range that crosses downloaded chapters selects the ones around them and leaves those cells alone.

When there is no usable anchor, the long press falls back to a tap. That covers a fresh screen, a reset anchor, and an anchor outside the current data. The same fallback applies when the long press lands on the anchor itself, because a range of one cell is just that cell. I route this through onItemClick, so a first long press still does something and sets the anchor for the next one. The press returns true in every case, so it never also triggers a normal click.

After a range is applied, the pressed cell becomes the new anchor, but only when it is not downloaded. The user can then chain ranges outward from where they last pressed. If the pressed cell is downloaded, the old anchor stays, because a downloaded cell's flag is stuck at false and would be a misleading starting state.

Reversal is the awkward case. The js branch calls adapter.reverseData(). That probably mirrors the list, so a stored position would then point at a different chapter. I could map the anchor to size minus one minus anchor, but that depends on exactly how reverseData reorders the data and on any header it keeps, which I would rather not guess. Clearing the anchor on reverse is always safe. The next long press simply acts as a tap and starts a new anchor. Invert, by contrast, keeps positions intact. The anchor's flag flips along with everything else, and since a range copies the anchor's current flag, the anchor stays valid after invert.

Redrawing follows the existing style. onItemClick passes its position straight to getItem and notifyItemChanged, so I use the same positions and call notifyItemRangeChanged from the lower end, for the span length. If nothing in the span changes, for example because it is all downloaded or already in the target state, I skip the redraw. The helper returns how many flags it changed, which also decides whether to give feedback.

For feedback I reuse showToast, which the permission path already uses, to report the total selected count after a range changes something. A range can touch chapters that have scrolled off screen, so a number confirms the result without scrolling. Single taps stay silent, as before, because each one is already visible.

Example under the present lines: ten chapters, none downloaded, nothing selected. The user taps position 2 and later long-presses position 6. The tap selects position 2. The long press does nothing, so selecting 2 through 6 takes five taps. Under the new lines, the tap selects position 2 and makes it the anchor. The long press sets positions 3, 4, 5 and 6 to true, changed is 4, positions 2 to 6 redraw, the anchor moves to 6, and the toast reads 已选择 5 个章节.

Second example: same list, but position 4 is downloaded and positions 2 and 3 are already selected. With the anchor at 2, a long press on 6 skips 3 because it already matches and skips 4 because it is downloaded. It sets 5 and 6, so changed is 2, and the total selected is 4. A long press on position 4 itself with the anchor at 2 changes only position 3 if it was unselected, and the anchor stays at 2.

Nothing else moves. submitSelection still sends every pair to the presenter, onChaptersChosen and the permission flow are untouched, and start keeps its signature, so callers that launch the screen with a result intent behave as before. I also update the class comment and the onItemClick and options comments, which would otherwise describe taps and invert as the only ways to change a flag.

A test should pin down several things. A long press with no anchor toggles exactly like a tap. A range copies the anchor's flag in both directions, so the anchor may sit above or below the pressed cell. Downloaded chapters inside a range stay unselected. A long press after js behaves as a tap. And after invert, a range uses the anchor's inverted flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chapters of one comic to download and returns them to the caller. The chapter
  * list and comic name come in the launching intent, and each chapter is paired with a selected
- * flag that taps and the invert menu item flip, except for chapters already downloaded. The
+ * flag that taps and the invert menu item flip, except for chapters already downloaded. A long
+ * press copies the flag of the last tapped chapter onto every chapter between the two, so a run
+ * of chapters can be selected or cleared in one gesture. The
  * download button sends all pairs to ChapterPresenter, which calls back onChaptersChosen. Once
  * write-storage permission is granted, the chosen chapters go back under the same CHAPTERS key in
  * a RESULT_OK intent and the screen finishes.
@@ -36,13 +38,22 @@
 
 import rx.functions.Action1;
 
-public class ChapterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ChapterView {
+public class ChapterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, ChapterView {
+
+    private static final int NO_ANCHOR = -1;
 
     private RecyclerView recyclerView;
     private List<Chapter> chapters;
 
     private ChapterPickerAdapter adapter;
     ChapterPresenter chapterPresenter;
+
+    /**
+     * Position of the last chapter whose flag a tap changed; one end of a long-press range.
+     * NO_ANCHOR when there is none, which is also the case after the list is reversed.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     /**
      * Every chapter starts unselected, including ones already downloaded; an empty list gives an
@@ -55,6 +66,43 @@
             pairList.add(Pair.create(chapter, false));
         }
         return pairList;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Gives every chapter not yet downloaded between from and to, both ends included and in either
+     * order, the given flag. Only the span is redrawn, and only when something changed.
+     *
+     * @return how many flags actually changed
+     */
+    private int selectRange(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            Pair<Chapter, Boolean> pair = (Pair<Chapter, Boolean>) adapter.getItem(i);
+            if (!pair.first.isDownload && pair.second != selected) {
+                pair.second = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+        return changed;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Pair<Chapter, Boolean> pair : adapter.getData()) {
+            if (pair.second) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,6 +205,7 @@
         adapter.setTitle(getIntent().getStringExtra("COMIC_NAME"));
         adapter.addData(0, buildPairs(chapters));
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(adapter.getItemDecoration());
     }
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Downloaded chapters can't be toggled; any other chapter flips its flag, and only that cell
-     * is redrawn.
+     * Downloaded chapters can't be toggled; any other chapter flips its flag, only that cell is
+     * redrawn, and it becomes the anchor for the next long-press range.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,12 +226,38 @@
         if (!pair.first.isDownload) {
             pair.second = !pair.second;
             this.adapter.notifyItemChanged(position);
-        }
+            anchorPosition = position;
+        }
+    }
+
+    /**
+     * Without an anchor, or on the anchor itself, a long press acts like a tap. Otherwise every
+     * chapter not yet downloaded from the anchor to the pressed cell takes the anchor's current
+     * flag, the selected total is shown if anything changed, and the pressed cell becomes the new
+     * anchor unless it is downloaded.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isValidPosition(anchorPosition) || anchorPosition == position) {
+            onItemClick(adapter, view, position);
+            return true;
+        }
+        Pair<Chapter, Boolean> anchor = (Pair<Chapter, Boolean>) this.adapter.getItem(anchorPosition);
+        int changed = selectRange(anchorPosition, position, anchor.second);
+        Pair<Chapter, Boolean> pressed = (Pair<Chapter, Boolean>) this.adapter.getItem(position);
+        if (!pressed.first.isDownload) {
+            anchorPosition = position;
+        }
+        if (changed > 0) {
+            showToast("已选择 " + countSelected() + " 个章节");
+        }
+        return true;
     }
 
     /**
      * jr inverts the flag of every chapter not yet downloaded: with three such chapters of which
-     * one is selected, two become selected. js reverses the list order through the adapter, and
+     * one is selected, two become selected. The anchor keeps its position, so a later range copies
+     * its inverted flag. js reverses the list order through the adapter and clears the anchor, and
      * other items go to the superclass.
      */
     @Override
@@ -199,6 +274,7 @@
             this.adapter.notifyDataSetChanged();
         } else if (item.getItemId() == R.id.js) {
             adapter.reverseData();
+            anchorPosition = NO_ANCHOR;
         } else {
             value = super.onOptionsItemSelected(item);
         }
